The location check always insists on the fine location permission. Screens that only need a rough position, such as listing nearby places, still force users to grant precise location or see an error. A screen should be able to say that coarse location is enough.

Today `startCheck` first asks whether Google Play services are available. It then calls `checkSelfPermission` for `Manifest.permission.ACCESS_FINE_LOCATION`, and if that is missing it requests exactly that permission. `onRequestPermissionsResult` only looks at `grantResults[0]`. So the permission name is the one thing that fixes what "enough location access" means, and it is hard-coded in two places. A user who grants only coarse location always ends up in `onError` with `location_permission_denied`, even when the screen could work with it.

I want a public option that a screen sets before it adds the helper, and one private lookup that gives the permission to check and request. The option could sit in a plain field, but this is a fragment that the system recreates. The caller finds it again by tag through `findFragmentByTag` after recreation, so a field would quietly fall back to fine. Keeping the flag in the fragment arguments makes it survive recreation with no save or restore code of my own. The cost is that `setArguments` has to be called before the fragment is added, so the javadoc says so. When the option is never set, `getArguments()` is null and the lookup returns the fine permission. Existing callers, which only use `new ErrorDialogHelper()`, `startCheck`, `hasError` and `getErrorMessage`, therefore behave exactly as before.

The result handling needs no change. It already checks only the first grant result, and that is now the result for whichever permission was requested. The header comment mentions the fine permission, so it has to mention the coarse alternative too. If a screen turns the option on, the app manifest must also declare the coarse permission. That is probably already true, but it still has to be checked.

For example, say the user has granted coarse but not fine location. With the option set, `startCheck` now calls `hideLoadingDialog` directly, where before it requested the fine permission. Without the option, the same user still gets the fine request, as today. A test should pin down both of these cases. It should also pin down that a denied coarse request still produces `location_permission_denied`.

@@ -1,6 +1,7 @@
 /*
  * Headless child fragment that checks what a location screen needs before it looks for the
- * device: Google Play services and the fine location permission, asking for the permission when
+ * device: Google Play services and the fine location permission (or the coarse one, when the
+ * screen allows it before adding the fragment), asking for the permission when
  * it is missing. Its parent fragment, or else its activity, implements ErrorDialogListener: when
  * everything is in place it hears hideLoadingDialog, otherwise showLocationError, and the reason
  * is then available from getErrorMessage for the error dialog.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -22,15 +24,17 @@
 
     private static final int REQUEST_LOCATION = 505;
 
+    private static final String ARG_COARSE_ALLOWED = "coarse_allowed";
+
     private String errorMessage;
 
     public void startCheck() {
         errorMessage = null;
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) != ConnectionResult.SUCCESS) {
             onError(getString(R.string.location_services_not_available));
-        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        } else if (ContextCompat.checkSelfPermission(getContext(), getLocationPermission())
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            requestPermissions(new String[]{getLocationPermission()}, REQUEST_LOCATION);
         } else {
             getListener().hideLoadingDialog();
         }
@@ -60,6 +64,21 @@
         return errorMessage;
     }
 
+    /**
+     * Lets coarse location satisfy the check. Call before the fragment is added.
+     */
+    public void setCoarseLocationAllowed(boolean allowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COARSE_ALLOWED, allowed);
+        setArguments(args);
+    }
+
+    private String getLocationPermission() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COARSE_ALLOWED)
+                ? Manifest.permission.ACCESS_COARSE_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
     private ErrorDialogListener getListener() {
         if (getParentFragment() instanceof ErrorDialogListener) {
             return (ErrorDialogListener) getParentFragment();
